The contacts service can order contacts by name and turn them into display models, but it offers no way to find one by name. A screen with a long list has to show all of it or invent its own matching. We want a name search that returns either contact records or display models. It should ignore letter case and accents, accept several partial words in any order, and match only where a word in the name begins. The closest matches come first, and a blank search gives the whole list in name order. Existing sorting and mapping must stay as they are.

The service has two operations that work on a whole list for the screens. `sortContacts` orders contacts by `account.name` with `String.CASE_INSENSITIVE_ORDER`, and `mapDisplayFriendModelList` maps each contact to a `DisplayFriendModel`. Neither takes any text to look for, so every contact that goes in comes out again. A screen that wants to narrow the list has to write its own filter, and two screens would probably disagree on what counts as a match.

This class is the right home for the search because it already decides how names are compared when they are sorted. The search also has to run on `ContactModel`, since the name is known to be there as `account.name`. Filtering the display models instead would mean building all of them first, including a last-seen date parsed from text for contacts that are then discarded. So I search the records first and pass only the matches to the existing mapping.

The simplest rule would be a case-insensitive `contains` on the name, but it is too loose for short input. Typing "an" would bring up Diana and Susan next to anna, although nobody looking for those two starts typing in the middle of the name. Comparing only the start of the full name is too strict the other way, because "rose" would then miss Anna Rose. I settle on word starts: each word of the query has to begin at a position in the name that is either index 0 or directly after a character that is not a letter or digit.

Checking the character before the position is better than splitting the name into words on spaces. Account names can well contain underscores, hyphens or symbols, and "rose" should find anna_rose just as it finds Anna Rose. The query itself is split on whitespace only, so a query such as "anna_r" stays one word and still matches from index 0. A query made only of punctuation is compared literally, so it does not accidentally match everybody.

Accents need separate treatment, because ignoring case does not make "ë" equal to "e". I normalize both the query and the name to NFD with `java.text.Normalizer`, which separates a base letter from its accent, and then remove the combining diacritical marks. Restricting the removal to that block leaves the vowel signs of other scripts alone. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a replacement table.

Order matters as much as filtering. With the query "anna r" and the contacts Rose Anna, Anna Marie Rose and Anna Rose, all three match, because each has a word starting with "anna" and another starting with "r". Plain name order would put Anna Marie Rose first, although Anna Rose is what was literally typed. I therefore use three ranks: the name starts with the whole query, the name starts with the first query word, or the words only occur later or in another order. The result is Anna Rose, Anna Marie Rose, Rose Anna.

Within one rank I want the order users already know, so the search starts from the result of `sortContacts` and then applies `sortedBy` on the rank. Kotlin's `sortedBy` is stable, which keeps equal ranks in name order without a second definition of that order. It also means accented names are placed within a rank exactly where `sortContacts` places them, by their raw text. Changing the collation would be a different request, and `BongaRepository` passes its contacts through `sortContacts`, so I leave that function alone.

A simple input shows the difference. For Zoë, Mia Anna, Bob and anna, `sortContacts` returns anna, Bob, Mia Anna, Zoë, and today that is as far as the service goes. Searching the same four for "an" gives anna and then Mia Anna, since the first name starts with the query and the second only has a later word that does. Searching for "ZOE" gives Zoë alone, because the name is compared as "Zoe" and case is ignored.

A blank query needs a defined result, because a search field is empty before the first key and again after it is cleared. Returning nothing would make the screen look as if the contacts were gone, so an empty or whitespace-only query returns the full sorted list. The display variant follows the same rule. Its blank result is therefore in name order, whereas `mapDisplayFriendModelList` keeps whatever order it is given.

That last difference is why I do not add an optional query parameter to `mapDisplayFriendModelList`. One function would then keep the input order without a query and impose its own order with one, which is easy to misread at a call site. `ContactsInteractor` already calls the mapping, and a separate function leaves those calls and their results untouched. The new function only delegates, so gift permission and date parsing keep a single implementation.

Two behaviours are deliberate simplifications. Two query words may match the same word of a name, so "an anna" finds a contact called just anna; requiring distinct words would need a small assignment step for hardly any gain. Digits count as part of a word, so "21" does not find Anna21, while it does find Anna 21. Surrounding spaces are trimmed from both texts, so a name stored with a leading space can still reach the first rank.

The cost is modest. Each search sorts the contacts and normalizes every name once, and the prepared text is carried alongside its contact so that filtering and ranking do not repeat that work. The two regular expressions live in a companion object, so typing does not recompile them. The contacts are only read, and the caller gets a new list, which fits what `sortContacts` promises.

Tests should fix the rule rather than just one successful lookup. I would cover case and accents in both directions, a match after an underscore, no match for "an" in Diana, the three-way "anna r" ordering, name order within a rank, and a blank query returning everything sorted. `SortingTest` already compares the names `sortContacts` returns, and the same style suits the record search. The display variant needs a working `timeUtils`, so its test probably needs more setup and can stay small.

@@ -3,6 +3,8 @@
  * stamped with their owner's user id and a key built from that id, and the same key is rebuilt to
  * find rows to delete. Socket change messages are applied to stored contacts in place, and
  * contacts are turned into display models with a parsed last-seen date and a gift permission.
+ * Contacts can also be searched by name, ignoring letter case and accents, with the result given
+ * either as contact records or as display models.
  * timeUtils comes from the model component during construction and is needed only by the display
  * mapping.
  */
@@ -14,6 +16,8 @@
 import com.cysabex.domain.model.ContactModel
 import com.cysabex.domain.model.ui.DisplayAccountModel
 import com.cysabex.domain.model.ui.DisplayFriendModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -32,6 +36,25 @@
      */
     fun sortContacts(contacts: List<ContactModel>): List<ContactModel> =
         contacts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.account.name })
+
+    /**
+     * Contacts whose name has, for every word of the query, a word starting with it. Letter case,
+     * accents and the order of the query words do not matter. The closest matches come first and
+     * equally close ones are in sortContacts order; a blank query gives all contacts in that order.
+     */
+    fun searchContacts(contacts: List<ContactModel>, query: String): List<ContactModel> {
+        val sorted = sortContacts(contacts)
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return sorted
+
+        // Example: "an" finds "anna" and then "Mia Anna", but not "Diana".
+        // sortedBy is stable, so contacts of the same rank stay in name order.
+        return sorted
+            .map { contact -> contact to toSearchText(contact.account.name) }
+            .filter { (_, name) -> words.all { word -> hasWordStartingWith(name, word) } }
+            .sortedBy { (_, name) -> getSearchRank(name, words) }
+            .map { (contact, _) -> contact }
+    }
 
     /**
      * The contacts are changed in place and the same list is returned, so callers holding the
@@ -77,6 +100,17 @@
     ): List<DisplayFriendModel> = contacts.map { mapDisplayFriendModel(userAccountType, it) }
 
     /**
+     * The result of searchContacts as display models, in the same order. Only the contacts found
+     * are mapped.
+     */
+    fun searchDisplayFriendModelList(
+        userAccountType: DisplayAccountModel.AccountType,
+        contacts: List<ContactModel>,
+        query: String
+    ): List<DisplayFriendModel> =
+        mapDisplayFriendModelList(userAccountType, searchContacts(contacts, query))
+
+    /**
      * lastSeen arrives as text in ApiConstants.DATE_FORMAT and is parsed here.
      */
     fun mapDisplayFriendModel(
@@ -96,6 +130,26 @@
         contact: ContactModel
     ): Boolean = userAccountType != DisplayAccountModel.AccountType.BCModel &&
             contact.account.toDisplayAccountModel().type == DisplayAccountModel.AccountType.BCModel
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "rose" is found in "Anna Rose" and in "anna_rose".
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean =
+        name.indices.any { start ->
+            (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                    name.startsWith(word, start, ignoreCase = true)
+        }
+
+    /**
+     * Lower is closer: the name starts with the whole query, then with its first word, then the
+     * words are only found further on or in another order.
+     */
+    private fun getSearchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        name.startsWith(words.first(), ignoreCase = true) -> 1
+        else -> 2
+    }
 
     /**
      * A new status replaces the stored one; settings flags are copied one by one, and a null flag
@@ -122,4 +176,16 @@
         listOf("banned" to banned, "muted" to muted, "restrictionDisabled" to restrictionDisabled)
             .filter { it.second != null }
             .joinToString(", ", "{", "}") { "\"${it.first}\": ${it.second}" }
+
+    /**
+     * Trimmed and without accents. NFD splits an accented letter into the plain letter and its
+     * marks, and the marks are then dropped.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    companion object {
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 }
